In the home sync coordinator, the banner section and the tab section each carry their own copy of the same procedure: check freshness, rethrow cancellation, persist the error summary and return a section error. A later correction to failure handling can easily reach one section and miss the other. Please state that procedure once and have both sections use it, leaving each section only its own time-to-live, its own fetch and store work, and its own test for cached content. Results, blocking flags, stored metadata and cancellation behaviour must stay exactly as they are.

The banner section and the tab section follow the same outline. Each opens a `try`, calls `shouldSync` with its own TTL, and returns null when the section is still fresh. Otherwise it does its remote and DAO work and ends with null. Both then have the same two `catch` clauses: `CancellationException` is rethrown, and any other `Throwable` leads to `persistErrorMeta` followed by a `HomeSectionError` built by `sectionError`. Only three things really differ: the TTL constant, the fetch and store work, and the DAO counts that decide whether the error is blocking.

The weakness is that the rules in that outline are easy to break when they exist twice. The cancellation clause has to come before the `Throwable` clause, or a cancelled sync would be turned into a section error. The error metadata has to be written before the blocking flag is computed, if both sections are to behave alike. Nothing in the code ties the two copies together, so a change to one of them compiles happily while the other keeps the old behaviour.

The two copies already express one rule in opposite ways. The banner section computes `hasLocal` from three counts and passes `blocking = !hasLocal`, while the tab section passes `blocking = dao.countTabs(cacheKey) == 0`. Both mean that an error blocks only when nothing is cached for the key. A reader has to work through the negation to see that, so I want the negation written in one place and each section to say only what counts as cached content.

I will add a private suspend function, `syncSection`, that owns the freshness check, the `try` and both `catch` clauses. It takes the cache key, the section, the TTL and the reason, plus two suspend lambdas: `hasLocal` and `fetchAndStore`. Passing the section's work as the trailing lambda leaves that work at its present indentation, so the fetch and store statements do not move at all. The early `return null` disappears, because `syncSection` simply skips the lambda when `shouldSync` is false and yields null either way.

A smaller step would be to extract only the failure branch, meaning `persistErrorMeta` plus `sectionError`. I decided against it because the order of the `catch` clauses would still be duplicated, and that is the part most worth protecting. Choosing the DAO counts by a `when` over `HomeSection` inside the shared function is another option. However, `HomeSection` probably has values that this coordinator never syncs, and such a branch would need an invented answer for them. A lambda keeps the counts next to the section they belong to.

`hasLocal` has to be a lambda and not a precomputed Boolean. Today the counts are read only after a failure, and after `persistErrorMeta` has run. Computing them up front would add DAO queries to every successful or skipped sync, and an exception from a count would surface at a different point. With the lambda called inside the `catch` branch, the counts are still read at the same moment, and an exception thrown by a count still leaves the function as it does now. The `||` chain also keeps its short circuit, so a positive banner count still avoids the other two queries.

Take a tab sync where the response code is 500 and no tabs are stored. Under the present lines `error` throws, the error metadata is persisted, and `dao.countTabs(cacheKey) == 0` is `0 == 0`, so `blocking` is true. Under the new lines the exception leaves `fetchAndStore` and reaches the same kind of clause. There `hasLocal` evaluates `0 > 0`, which is false, and `blocking` is again true. With 4 stored tabs, the present comparison `4 == 0` gives false, and the new `!(4 > 0)` also gives false. The two forms could differ only for a negative count, which a row count should never be.

For the banner section, suppose a fetch fails with 0 banners, 2 king-kong entries and 0 floors stored. The present `hasLocal` is false for the first count and true for the second, so `blocking` is false and the floor count is not queried. The new lambda evaluates the same expression in the same order and gives the same flag.

`shouldSync` has to stay inside the `try`. If reading the metadata fails today, that failure becomes a section error, and moving the check in front of the `try` would let it escape to the caller. `HomeRepository` calls `syncHomeShell` with a reason and an identity and returns its result; neither that call nor its signature is affected, because the new function is private.

A test should pin down the outcomes for both sections: a fresh section returns no error and makes no remote call, and a failing fetch records the error summary. The flag should be blocking with an empty cache and non-blocking with any cached row, including a cache that holds only king-kong entries. A `CancellationException` thrown by the remote source should propagate without any error metadata being written. Running the same cases against both sections also confirms that each one still passes its own TTL and its own counts.

@@ -64,12 +64,11 @@
         identity: HomeIdentitySnapshot
     ): HomeSectionError? {
         val section = HomeSection.BANNER
-        return try {
-            // This return leaves the whole function with null, so a skipped section counts as
-            // success and its metadata is not touched.
-            if (!shouldSync(cacheKey = cacheKey, section = section, ttlMillis = BANNER_TTL_MILLIS, reason = reason)) {
-                return null
-            }
+        return syncSection(cacheKey, section, BANNER_TTL_MILLIS, reason, hasLocal = {
+            dao.countBanners(cacheKey) > 0 ||
+                dao.countKingKongs(cacheKey) > 0 ||
+                dao.countFeatureFloors(cacheKey) > 0
+        }) {
             // The timestamp is taken before any network call, so the stored updateTime marks the
             // start of the request.
             val now = System.currentTimeMillis()
@@ -91,22 +90,6 @@
                 featureFloors = emptyList(),
                 syncMeta = HomeMappers.syncMeta(cacheKey, section, DEFAULT_SUB_KEY, now)
             )
-            null
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            persistErrorMeta(cacheKey, section)
-            // The error is blocking only when no banners, king-kong entries or floors are stored
-            // for this key. For example, with 3 cached banners blocking is false and the cache can
-            // still be shown.
-            val hasLocal = dao.countBanners(cacheKey) > 0 ||
-                dao.countKingKongs(cacheKey) > 0 ||
-                dao.countFeatureFloors(cacheKey) > 0
-            sectionError(
-                section = section,
-                reason = reason,
-                blocking = !hasLocal
-            )
         }
     }
 
@@ -131,10 +114,7 @@
      */
     private suspend fun syncTabs(cacheKey: String, reason: HomeSyncReason): HomeSectionError? {
         val section = HomeSection.TAB
-        return try {
-            if (!shouldSync(cacheKey = cacheKey, section = section, ttlMillis = TAB_TTL_MILLIS, reason = reason)) {
-                return null
-            }
+        return syncSection(cacheKey, section, TAB_TTL_MILLIS, reason, hasLocal = { dao.countTabs(cacheKey) > 0 }) {
             val response = remoteDataSource.getHomeFeedTabs()
             if (response.code != 0) {
                 error("Home tab response code=${response.code}.")
@@ -151,17 +131,6 @@
             } else {
                 dao.insertSyncMeta(syncMeta)
             }
-            null
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            persistErrorMeta(cacheKey, section)
-            // The error blocks only when no tabs are cached for this key.
-            sectionError(
-                section = section,
-                reason = reason,
-                blocking = dao.countTabs(cacheKey) == 0
-            )
         }
     }
 
@@ -184,6 +153,34 @@
             ttlMillis = ttlMillis,
             now = System.currentTimeMillis()
         )
+    }
+
+    /**
+     * 同步单个区块，运行机制是先判断新鲜度再拉取落库，失败时写入错误摘要并返回区块错误。
+     */
+    private suspend fun syncSection(
+        cacheKey: String,
+        section: HomeSection,
+        ttlMillis: Long,
+        reason: HomeSyncReason,
+        hasLocal: suspend () -> Boolean,
+        fetchAndStore: suspend () -> Unit
+    ): HomeSectionError? {
+        return try {
+            // A skipped section also yields null, so it counts as success and its metadata is not
+            // touched.
+            if (shouldSync(cacheKey = cacheKey, section = section, ttlMillis = ttlMillis, reason = reason)) {
+                fetchAndStore()
+            }
+            null
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (throwable: Throwable) {
+            persistErrorMeta(cacheKey, section)
+            // The error is blocking only when the section has nothing stored for this key;
+            // otherwise the cache can still be shown.
+            sectionError(section = section, reason = reason, blocking = !hasLocal())
+        }
     }
 
     /**
